The failing task in these build data tests is written into build.gradle with its message pasted raw inside a Groovy single-quoted string. A message containing an apostrophe, a backslash or a line break produces a script that does not compile. The tests only check that the build did not succeed, and a build that breaks while evaluating its own script also passes that check.

Messages should reach the failing task unchanged, whatever characters they hold. Each test should confirm that the build failed in that task with that exact text, and one case should cover awkward characters.

The tests append a small Groovy snippet to the fixture's build.gradle that registers a task named failing, whose doLast throws a GradleException. The message is spliced in with String.format into FAILING_TASK, where it lands between two single quotes. Nothing is escaped. The comment above the constant promises that the build "fails with exactly that text", but that only holds while the text contains no character that is special inside a Groovy single-quoted literal.

Take the message Can't open C:\build\out. Today the snippet reads GradleException('Can't open C:\build\out'). The apostrophe closes the literal early, and the backslash sequences are either bogus or silently different escapes, so Gradle fails while compiling the build script. The two current messages, "Something else broke" and the Moshi adapter text, happen to be plain, which is the only reason nothing goes wrong today. The problem is still there in the code, and it is easy to walk into as soon as someone adds a case for a real-world error message, since those often carry quotes or Windows paths.

The danger is made worse by how the result is checked. Both tests assert only assertFalse(result.succeeded()). A script compilation error also makes the build unsuccessful, so that line can never tell "the failing task threw" apart from "the build never got that far". In the Moshi test the hint assertions would probably catch a broken script indirectly. The generic-failure test, though, asserts that "known issue" is absent, and a broken script satisfies that just as well. It would then fall over later on the uploaded-file count, with a message that points at build data reporting rather than at the test setup.

So the fix has two halves with one purpose: make the failing task really fail with the given text, and make the tests prove it. For the first half I want a small helper that fills FAILING_TASK after escaping the message for a Groovy single-quoted string. That means doubling backslashes first, then escaping single quotes, then turning carriage returns and line feeds into \r and \n, since a raw line break is not allowed in that kind of literal. Backslashes must be handled first, or the backslashes added for the quotes would be doubled again. Dollar signs need nothing, because single-quoted Groovy strings do not interpolate. The escaped text goes in as a format argument, not as part of the format string, so a percent sign in a message stays harmless, just as it is now.

I considered switching the snippet to a triple-quoted or slashy string instead, but each of those has its own terminator and escape rules, so the problem would only move elsewhere. Keeping the constant as it is and escaping into it changes the least. For the two existing messages the escaped text is identical to the raw text, so the generated build.gradle is byte for byte what it is today.

For the second half I want an assertion helper that keeps the existing not-succeeded check and adds two more. The output must contain "Execution failed for task ':failing'", which is how Gradle reports an exception thrown from a task action and which it does not print when the script fails to compile. The output must also contain the message itself. Both tests call this helper in place of the bare assertFalse, so nothing is loosened: succeeded() is still checked, now with result::toString as the failure message like the other assertions. With --continue in the first test, Gradle still reports the failing task's execution failure, so the same helper fits there. This relies on result.output carrying Gradle's failure report; the Moshi hint is already found there, so the output probably includes the error stream, which I should confirm when running it.

Each test now keeps its message in a local variable so the same string feeds both failingTask and the assertion. For the generic test that is "Something else broke". Under the new lines the output has to show the task failure and that text, and then the existing checks run: no known-issue hint, two uploaded files, and the JSON contents. For the Moshi test the message is the adapter text. It must appear in the output, and the known-issue hint, the classSkipList advice and the empty upload list are checked exactly as before. It is worth noting that the hint itself probably quotes some of that text, so the message check there mainly guards the setup rather than adding a new claim about the hint.

A third test pins the escaping down. It uses the Java literal "Can't open C:\\build\\out", which holds one apostrophe and two backslashes. The escaped Groovy literal becomes Can\'t open C:\\build\\out, which Groovy reads back as the original text. The test runs only the failing task, asserts through the same helper, and asserts that no known-issue hint appears, since this message matches no known issue. I am leaving out any check on uploads there, because collection is enabled and the other test already covers what gets sent. A multi-line message is handled by the escaping, but I would not assert on it in the output, because Gradle may indent continuation lines of a failure message.

The file header describes "one test" and "the other", which becomes false with a third case, so it needs a sentence about the new test. The comment on FAILING_TASK also has to say that the message is escaped before it is filled in, rather than implying the raw text is pasted.

Nothing outside this test class depends on FAILING_TASK or the private helpers. The fixture, the store setup, sent() and its sorting, and the JSON assertions all stay untouched, so the upload checks keep their current meaning.

@@ -2,8 +2,9 @@
  * Integration tests for build data reporting. Each test starts a SymbolStore on a temp folder,
  * points a GradleFixture project at it, and runs Gradle tasks that include a deliberately failing
  * one. It then checks the console output and the files the store saved. One test checks both JSON
- * files sent after a generic failure; the other checks the known-issue hint for a matching error
- * message and that disabling collection sends nothing.
+ * files sent after a generic failure; another checks the known-issue hint for a matching error
+ * message and that disabling collection sends nothing; a third checks that quotes and backslashes
+ * in the failure message reach the failing task unchanged.
  */
 package io.embrace.android.gradle.swazzler;
 
@@ -25,8 +26,8 @@
 
 class BuildDataIT {
     /**
-     * Appended to build.gradle with the exception message filled in, so the build fails with
-     * exactly that text.
+     * Appended to build.gradle with the exception message filled in, escaped for a Groovy
+     * single-quoted string by failingTask, so the build fails with exactly that text.
      */
     private static final String FAILING_TASK =
             "\ntasks.register('failing') { doLast { throw new GradleException('%s') } }\n";
@@ -51,13 +52,14 @@
 
     @Test
     void sendsBuildDataThenTaskResultsOnceWithoutKnownIssueForOtherFailures() throws IOException {
-        fixture.append("build.gradle", String.format(FAILING_TASK, "Something else broke"));
+        String message = "Something else broke";
+        fixture.append("build.gradle", failingTask(message));
 
         // --continue lets the resource task finish even though the failing task fails, and it is
         // absent from the recorded commands checked below.
         GradleFixture.Result result = fixture.run("injectEmbraceResourcesRelease", "failing", "--continue");
 
-        assertFalse(result.succeeded());
+        assertFailedWith(result, message);
         assertFalse(result.output.contains("known issue"), result::toString);
         List<Path> sent = sent();
         // There are exactly two files, and the reads below expect build-data.json and
@@ -79,17 +81,31 @@
 
     @Test
     void moshiFailureShowsKnownIssueAndDisabledCollectionSendsNothing() throws IOException {
+        String message = "Failed to find the generated JsonAdapter class for com.squareup.moshi";
         fixture.append("gradle.properties", "\nembrace.disableCollectBuildData=true\n")
-                .append("build.gradle", String.format(FAILING_TASK, "Failed to find the generated JsonAdapter class for com.squareup.moshi"));
+                .append("build.gradle", failingTask(message));
 
         GradleFixture.Result result = fixture.run("failing");
 
-        assertFalse(result.succeeded());
+        assertFailedWith(result, message);
         assertTrue(result.output.contains("The build failed with the known issue Moshi."), result::toString);
         assertTrue(result.output.contains("swazzler { classSkipList"), result::toString);
         // The failure message alone triggers the hint, even though collection is disabled and
         // nothing is sent.
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    void failingTaskKeepsQuotesAndBackslashesInItsMessage() throws IOException {
+        String message = "Can't open C:\\build\\out";
+        fixture.append("build.gradle", failingTask(message));
+
+        GradleFixture.Result result = fixture.run("failing");
+
+        // A raw apostrophe or backslash would break build.gradle itself, which the task failure
+        // check inside assertFailedWith tells apart from the task throwing.
+        assertFailedWith(result, message);
+        assertFalse(result.output.contains("known issue"), result::toString);
     }
 
     private List<Path> sent() throws IOException {
@@ -98,4 +114,26 @@
             return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * Fills in FAILING_TASK, escaping the message so the Groovy single-quoted string holds it
+     * unchanged. Backslashes go first so the escapes added after them are not doubled.
+     */
+    private static String failingTask(String message) {
+        String literal = message.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return String.format(FAILING_TASK, literal);
+    }
+
+    /**
+     * Asserts that the build failed because the failing task threw the given message, and not
+     * because build.gradle could not be evaluated.
+     */
+    private static void assertFailedWith(GradleFixture.Result result, String message) {
+        assertFalse(result.succeeded(), result::toString);
+        assertTrue(result.output.contains("Execution failed for task ':failing'"), result::toString);
+        assertTrue(result.output.contains(message), result::toString);
+    }
 }
